When a video source cannot be passed between components, the failure says too little. If the Uri or asset descriptor is refused while writing, the error does not name the clip or the field. If reading goes wrong, nothing says where in the parcel it stopped, and an object of the wrong type slips through until something uses it. The source also reports no special contents even when it carries a descriptor. Such failures should be the platform's bad-parcelable exception, with those details and any underlying cause, and descriptors should be reported truthfully. The parcel layout must not change.

This class exists largely to be carried in a parcel, and the parcel code is where it is weakest when something goes wrong. Writing hands videoUri and videoAsset straight to writeParcelable, describeContents always returns 0, and CREATOR is the shared TypedParcelCreator forced into the right generic type by an unchecked cast. Each is fine while everything works, and each leaves a maintainer with little to go on when it does not.

The write side comes first. Strings and numbers almost never fail to go into a parcel, but the two nested parcelables run code of their own. The asset is the likely culprit: it wraps a file descriptor, and a parcel can be set to refuse descriptors, as the platform does for some Bundles and Intents. A descriptor that can no longer be duplicated is another way to fail. In both cases the exception comes from inside the platform and knows nothing about this class.

Take a source with videoId 3, videoName "clip.mp4" and a live descriptor, written into a parcel that refuses descriptors. Under the present lines the platform's runtime exception passes through unchanged, so the message names neither the clip nor the field. With the new lines the message begins "Could not write videoAsset of VideoSource 3 'clip.mp4' at parcel position", followed by the position and the platform's own text, and the platform exception stays attached as the cause.

I want that context added at the two nested writes, not around the whole of writeToParcel. A single try block around everything would be shorter, but it could only say that the source failed, and finding the field would mean going back to the stack trace. A small private helper that takes the field name gives the exact answer, and the plain writes around it stay as they are.

The helper still calls writeParcelable with the same value and the same flags, so the bytes produced are the same. That matters because the reader must take values back in the order they are written. For the same reason I rule out a length prefix or an end marker, even though either would make misaligned reads easier to detect. That would change the layout, and the matching reader lives in the shared creator.

I also consider rewinding the parcel after a failed write and decide against it. By the time this method runs, whoever is writing the source has probably already put a class name in front of it, so rewinding to my own start would leave a name with no body. The operation has failed and the caller should drop the parcel. What I can usefully do is say where the failing field began.

On the read side, the unchecked cast hides a real gap. Generic types are erased, so casting the shared creator to a creator of VideoSource proves nothing about what it returns. If index 1 ever stood for a different parcelable, createFromParcel would hand that object over without complaint, and the ClassCastException would appear at the first place that treats it as a VideoSource. With the new lines it stops inside createFromParcel, with a message naming the index and the class that came back. A null result is rejected in the same way, with "null" in place of the class name.

Failures thrown by the shared reader itself need the same care. If its order drifts from writeToParcel, it probably meets a null where a name is required, or a nested class name that makes no sense, and the resulting exception says nothing about position. Recording the position before delegating, and reporting the start, the stopping point and the total size, gives someone comparing the two sides a place to begin. I cannot promise to catch every drift: misread numbers can still produce a valid-looking object.

So CREATOR becomes a thin object that delegates reading to the shared creator and checks the result. Its declared type and its static field stay as they are, which is what the platform looks up. I create arrays directly with arrayOfNulls, because the type is known here and TypedParcelCreator likewise builds a VideoSource array of the requested size. The delegate is still constructed once, together with the field, and the suppression annotation can go because the remaining cast is to a star projection.

For the exception type I choose BadParcelableException in both directions. It is a runtime exception, so code that catches RuntimeException still works, and its name says what kind of problem this is. Code that catches a narrower type thrown by the platform would notice the difference; I think that is unlikely, but it is worth a check. Since a public constructor taking both a message and a cause cannot be relied on across platform versions, I build it from the message and attach the cause with initCause. The mismatch case has no cause, and there I leave it unset.

describeContents belongs to the same problem. It returns 0 even when videoAsset holds a descriptor, so a container that asks in advance whether descriptors are inside gets the wrong answer and the trouble only shows up during the write. Delegating to the asset gives CONTENTS_FILE_DESCRIPTOR, which is 1, when there is one, and 0 when videoAsset is null. A source built with the no-argument constructor has a null asset, so it still answers 0. A caller that checks a Bundle for descriptors will now see them, and that is the intended difference.

Nothing changes for sources that travel successfully. The screens that build a source and set its resolution from an alias, or set playState from an ordinal, do not touch any of this. I leave those values unvalidated on purpose: rejecting a resolution text or a play state would be a new rule, not a clearer report of an existing failure.

A test should round-trip a source with a Uri and a null asset and compare every field, which pins the layout. It should then write a source holding a descriptor into a parcel that refuses one, and check that the BadParcelableException mentions videoAsset and the clip name and carries a cause. Another should read from an empty or truncated parcel; if the shared reader throws there, the message must contain the positions, though whether it throws depends on how it treats missing names. Finally, describeContents should be checked with and without an asset.

@@ -3,12 +3,14 @@
  * size, and its play results, and carries it between components as a Parcelable. Several body
  * properties are second names for constructor fields, so a change made through either name shows
  * through both. writeToParcel writes the constructor fields in declaration order, and the reader
- * behind CREATOR must take them back in that same order.
+ * behind CREATOR must take them back in that same order. A Uri or asset that cannot be written, and
+ * a parcel that cannot be read back, end in a BadParcelableException that says what failed and where.
  */
 package com.android.module.graphics.video.model
 
 import android.content.res.AssetFileDescriptor
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.core.TypedParcelCreator
@@ -85,6 +87,10 @@
       "", 0, "", 0, 0,
       0, 0.0, 0, 0f, 0f, 0f, false)
 
+  /**
+   * Throws BadParcelableException, naming this clip and the field, if the parcel refuses the Uri
+   * or the asset descriptor. The parcel is then only partly written and should be dropped.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     with(parcel) {
       // Values go out in constructor order; any change, addition or reordering here must be
@@ -94,8 +100,8 @@
       writeString(videoType)
       writeString(videoMD5)
       writeString(videoPath)
-      writeParcelable(videoUri, flags)
-      writeParcelable(videoAsset, flags)
+      writeNested(parcel, "videoUri", videoUri, flags)
+      writeNested(parcel, "videoAsset", videoAsset, flags)
       writeString(videoSuffix)
       writeString(videoFormat)
       writeString(audioFormat)
@@ -114,15 +120,61 @@
     }
   }
 
+  /**
+   * Writes a field that is a parcelable itself. Such a field runs its own writing code and can be
+   * refused, for example when the parcel does not accept file descriptors.
+   */
+  private fun writeNested(parcel: Parcel, field: String, value: Parcelable?, flags: Int) {
+    val start = parcel.dataPosition()
+    try {
+      parcel.writeParcelable(value, flags)
+    } catch (e: RuntimeException) {
+      throw parcelError(
+          "Could not write $field of VideoSource $videoId '$videoName' " +
+              "at parcel position $start: ${e.message}", e)
+    }
+  }
+
+  /** Reports the file descriptor, if videoAsset holds one, so that containers can ask first. */
   override fun describeContents(): Int {
-    return 0
+    return videoAsset?.describeContents() ?: 0
   }
 
   companion object {
     // The shared creator picks the parcelable type by its index
-    @Suppress("UNCHECKED_CAST")
+    private const val CREATOR_INDEX = 1
+
+    /**
+     * Reads through the shared creator and checks that a VideoSource comes back. Reading throws
+     * BadParcelableException if the shared creator fails or returns anything else.
+     */
     @JvmField
-    val CREATOR: Parcelable.Creator<VideoSource> = TypedParcelCreator(1) as Parcelable.Creator<VideoSource>
+    val CREATOR: Parcelable.Creator<VideoSource> = object : Parcelable.Creator<VideoSource> {
+      private val shared = TypedParcelCreator(CREATOR_INDEX) as Parcelable.Creator<*>
+
+      override fun createFromParcel(parcel: Parcel): VideoSource {
+        val start = parcel.dataPosition()
+        val value: Any? = try {
+          shared.createFromParcel(parcel)
+        } catch (e: RuntimeException) {
+          throw parcelError(
+              "Could not read VideoSource from parcel position $start, stopped at " +
+                  "${parcel.dataPosition()} of ${parcel.dataSize()}: ${e.message}", e)
+        }
+        return value as? VideoSource ?: throw parcelError(
+            "Expected VideoSource from creator index $CREATOR_INDEX " +
+                "at parcel position $start, got ${value?.javaClass?.name}", null)
+      }
+
+      override fun newArray(size: Int): Array<VideoSource?> = arrayOfNulls(size)
+    }
+
+    // The cause goes in through initCause, as the public constructors take a message or a cause
+    private fun parcelError(message: String, cause: Throwable?): BadParcelableException {
+      val error = BadParcelableException(message)
+      if (cause != null) error.initCause(cause)
+      return error
+    }
   }
 
 }
